The widget tests share static state without cleaning it up. One test sets `BaseWidget.isLoading` to true and never sets it back, and nothing clears it before a test starts. Any widget built later may then be drawn in its loading state, and the result depends on test order. Each test should start with no load in progress.

`isLoading` is a static flag on `BaseWidget`. The loading part of `withoutCacheTheLayoutDefaultsStayAndLoadingShowsTheSpinner` sets it to true, places a `WeatherWidget4x2` and checks that `progressbar` is `VISIBLE` and `iv_reload` is `GONE`. After that the flag stays true. Robolectric does not reset the application's own static fields between tests, and it probably reuses the same sandbox class loader for every test in this class. So any test that runs afterwards and calls `place(...)` builds its widgets while `isLoading` is true. The two widgets-screen tests run a `WeatherStubServer`, and the app's own loading code probably sets and clears the same flag. A load that has not finished when such a test ends could also leave the flag set.

Take an order where the spinner test runs first and `eachProviderDrawsTheCachedHomeData` runs next. Under the present lines, the second test's providers run `onUpdate` with `isLoading == true` and draw their loading state. Under the new lines, `setUp` clears the flag, so those providers see false, just as they do when that test runs alone. The same holds for the start of the spinner test. It asserts that `iv_reload` on the `WidgetBg14x2` view is `VISIBLE`, which only holds while the flag is false.

I fix this in two places. `setUp` clears the flag before each test, next to `AppHost.reset()`. This covers whatever an earlier test or an unfinished load left behind. In the spinner test, the part that sets the flag goes into try/finally and clears it again. That way a failed visibility assertion does not leave the flag set for the rest of the run. The `finally` matches how the server tests already guard `server.stop()`. Relying on `setUp` alone would work, but it would leave the test changing global state it never restores. Relying on the `finally` alone would miss a flag left set by app code during the server tests.

No check is loosened. Every existing assertion stays and still runs in the same order. The only things that change are that each test now begins with `isLoading` false and that the spinner test ends with it false.

@@ -57,6 +57,9 @@
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
+        // isLoading is a static flag, so a value left by an earlier test, or by a load that never
+        // finished, would survive into this one; every test starts with no load in progress.
+        BaseWidget.isLoading = false;
         app = RuntimeEnvironment.getApplication();
         // The provider tests expect this exact string in tv_location_name, so it must match the
         // place variable in eachProviderDrawsTheCachedHomeData.
@@ -123,9 +126,14 @@
         // isLoading is a static flag on BaseWidget; with it true, the next widget built shows the
         // progress bar and hides the reload icon.
         BaseWidget.isLoading = true;
-        View loading = place(WeatherWidget4x2.class, R.layout.weather_widget4x2);
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(View.GONE, loading.findViewById(R.id.iv_reload).getVisibility());
+        try {
+            View loading = place(WeatherWidget4x2.class, R.layout.weather_widget4x2);
+            assertEquals(View.VISIBLE, loading.findViewById(R.id.progressbar).getVisibility());
+            assertEquals(View.GONE, loading.findViewById(R.id.iv_reload).getVisibility());
+        } finally {
+            // Cleared even when an assertion fails, so the flag does not leak into later tests.
+            BaseWidget.isLoading = false;
+        }
     }
 
     @Test
